In the date theme list adapter, `getView` mixes three jobs in one long method: finding the row's child views, filling them from a `DateTheme`, and wiring the click. This makes the recycling logic hard to follow and the row layout hard to change. I want the row holder to own its view lookups and its data binding, so `getView` only handles recycling and the click. Rows should look and behave exactly as they do now.

Today `getView` does everything inline. When `convertView` is null it creates an empty `DateThemeHolder`, runs six `findViewById` casts to fill its public fields, and tags the view. Otherwise it reads the holder back from the tag. After that it builds a fresh `LinearLayout.LayoutParams` with `itemHeight`, adds `topMargin` for the first row, and sets the background URI, the minimum-people text and the new and hot badges. Last it installs the click listener. The holder is only a bag of fields, and all the knowledge about what a row contains sits in the adapter method. Any change to the row layout means working through the middle of the recycling code.

I will give `DateThemeHolder` a constructor that takes the inflated row, performs the lookups and tags the row with itself. I will also give it a `bind(DateTheme, int)` method that holds the layout-param and content code. `DateThemeHolder` is a non-static inner class, so `bind` can still read `itemHeight` and `topMargin` directly with no new parameters. The click listener stays in `getView` because it captures `handler` and the final `position` and `theme`. It is adapter behaviour, not row presentation. I also considered creating the `LayoutParams` once in the constructor. I reject that: the first-row margin has to be set or cleared on every bind, and reusing one object would leak the margin into recycled rows.

Edge cases come from recycling. A row first inflated for position 0 and reused later must lose its top margin. Because `bind` still creates new params on every call with `topMargin` set only when `position == 0`, a recycled row ends up with a zero margin, just as now. Holder fields keep their names and stay public, and `maxText` is still hidden on every bind. The `StringDecoder.decode("")` prefix on the minimum-people text stays exactly as it is. The adapter's constructor signature is untouched, so the list activity that builds it with the activity, the page list, the handler and a cache name compiles and behaves as before.

Two examples. For position 0 the row gets height `itemHeight` and top margin `topMargin` (10dp converted by `dpToPx`). For position 3 it gets the same height and no top margin. The new and hot badges follow `isNew()` and `isHot()` in both cases. These results are the same before and after, because the same statements run in the same order, only moved.

A useful test inflates a row, creates the holder, binds a theme at position 0 and then at position 3. It should check that the top margin goes from `topMargin` back to 0 and that the badge visibility flips with the theme flags. It should also check that a second `getView` call with the returned view reuses the tagged holder and does not inflate again.

@@ -64,30 +64,12 @@
 	   DateThemeHolder dateThemeHolder = null ;
 	   final DateTheme theme = themes.getItem(position);
 	   if(convertView == null){
-		   dateThemeHolder = new DateThemeHolder();
 		   convertView = LayoutInflater.from(context3).inflate(R.layout.yh_date_theme_items, null);
-		   dateThemeHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.date_theme_item_rl);
-		   dateThemeHolder.bgImage = (SimpleDraweeView) convertView.findViewById(R.id.date_theme_bg_img);
-		   dateThemeHolder.maxText = (TextView) convertView.findViewById(R.id.date_theme_max_tx);
-		   dateThemeHolder.newImage = (ImageView) convertView.findViewById(R.id.date_theme_new_img);
-		   dateThemeHolder.hotImage = (ImageView) convertView.findViewById(R.id.date_theme_hot_img);
-		   dateThemeHolder.minText = (TextView) convertView.findViewById(R.id.date_theme_min_tx);
-		   convertView.setTag(dateThemeHolder);
+		   dateThemeHolder = new DateThemeHolder(convertView);
 	   }else{
 		   dateThemeHolder = (DateThemeHolder) convertView.getTag();
 	   }
-	   LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
-	   if (position == 0) {
-		   layoutParams.topMargin = topMargin; // 第一个顶部间隙
-	   }
-	   dateThemeHolder.itemLayout.setLayoutParams(layoutParams);
-	   dateThemeHolder.bgImage.setImageURI(Uri.parse(CommonUtils.normalizeUrl(theme.getImageUrl())));
-	   dateThemeHolder.maxText.setVisibility(View.GONE);
-	   dateThemeHolder.minText.setText(StringDecoder.decode("") +theme.getMinPeople());
-	   dateThemeHolder.newImage.setVisibility(
-			theme.isNew() ? View.VISIBLE : View.GONE);
-	   dateThemeHolder.hotImage.setVisibility(
-			theme.isHot() ? View.VISIBLE : View.GONE);
+	   dateThemeHolder.bind(theme, position);
 	   convertView.setOnClickListener(new OnClickListener() {
 		
 		@Override
@@ -105,6 +87,32 @@
         public ImageView newImage;//是否新
         public ImageView hotImage;//是否火
         public TextView minText;//主题最低人数
+
+		DateThemeHolder(View itemView) {
+			itemLayout = (RelativeLayout) itemView.findViewById(R.id.date_theme_item_rl);
+			bgImage = (SimpleDraweeView) itemView.findViewById(R.id.date_theme_bg_img);
+			maxText = (TextView) itemView.findViewById(R.id.date_theme_max_tx);
+			newImage = (ImageView) itemView.findViewById(R.id.date_theme_new_img);
+			hotImage = (ImageView) itemView.findViewById(R.id.date_theme_hot_img);
+			minText = (TextView) itemView.findViewById(R.id.date_theme_min_tx);
+			itemView.setTag(this);
+		}
+
+		//把主题数据绑定到item上
+		void bind(DateTheme theme, int position) {
+			LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
+			if (position == 0) {
+				layoutParams.topMargin = topMargin; // 第一个顶部间隙
+			}
+			itemLayout.setLayoutParams(layoutParams);
+			bgImage.setImageURI(Uri.parse(CommonUtils.normalizeUrl(theme.getImageUrl())));
+			maxText.setVisibility(View.GONE);
+			minText.setText(StringDecoder.decode("") +theme.getMinPeople());
+			newImage.setVisibility(
+				theme.isNew() ? View.VISIBLE : View.GONE);
+			hotImage.setVisibility(
+				theme.isHot() ? View.VISIBLE : View.GONE);
+		}
 	}
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
